The photo picker grid can only be driven with the keypad. On touch-screen phones, tapping a thumbnail, dragging over the grid or touching the scroll bar does nothing. The only way to move around is to press arrow keys, and many of these devices have none. Touch users should be able to:

- tap an entry to select it;
- tap the selected entry again to open it, just as the fire key does;
- drag over the grid to scroll through the rows;
- press or drag on the scroll bar to jump to that part of the folder.

Keypad behaviour must stay exactly as it is.

The canvas reacts to input only through keyPressed, keyReleased and commandAction. keyPressed records an action, and the repeat thread applies it under the shared lock, moving index and calling updateWindow. Nothing overrides the pointer callbacks of Canvas, so on a touch device a tap lands in the empty defaults and is lost. The grid is the whole point of this screen, and its layout is already computed in fields. The missing piece is therefore mapping a screen point onto those fields.

The geometry needed for hit testing already exists. init sets gridLeft to 1, gridTop to headerHeight + 1, and cellWidth and cellHeight to half the inner area. paint places the frame at column (index - firstVisible) & 1 and row (index - firstVisible) >> 1. I can invert that. For a point, the column is (x - gridLeft) / cellWidth and the row is (y - gridTop) / cellHeight. Both must be below COLUMNS and ROWS, and the entry is firstVisible + row * COLUMNS + column, provided it does not exceed lastVisible. Here is an example: a 176 x 208 screen with a 12-pixel font and the bar shown gives a header of 13 and cells of 81 x 96. A tap at (120, 130) gives column 1 and row 1, so cell 3. With 7 entries and the window at 4..6, that is entry 7. It lies beyond lastVisible, so it is the empty half of the last row and is ignored. Today the same tap does nothing at all.

Tap semantics follow the keypad. Tapping a different entry makes it the selection and repaints. Tapping the entry that is already selected calls openSelected, the same path FIRE and the 5 key take. I decide the tap on release, not on press. A press that turns into a drag must not select anything, and the release must land on the same entry as the press. Otherwise sliding off a thumbnail would still count as choosing it. To tell a tap from a drag I use a tolerance of a quarter of cellHeight in either direction from the press point. That is 24 pixels for 96-pixel cells.

Scrolling is the part that needs structure. Today the window only moves inside updateWindow, which is keyed to how index just changed: wrapped backwards, wrapped forwards, or stepped past an edge. Pointer scrolling works the other way round. The window moves first, and the selection must follow so that it stays on screen. Bending updateWindow to cover that would mean inventing fake oldIndex values, which its callers in run() would then have to live with. Instead I move its tail into its own method. That tail is the scrollStart and scrollY arithmetic and the grid.setRange call. updateWindow then calls it exactly as before, and the key path computes the same numbers it does now.

On top of that I add a small routine that starts the window at a given row. The largest legal start is the one updateWindow produces after a backward wrap: maxIndex - 3 for an even count and maxIndex - 2 for an odd one. Both equal (maxIndex & ~1) - COLUMNS * (ROWS - 1), clamped at zero. With 8 entries that gives 4, with 7 also 4, with 5 it gives 2, and with four or fewer it gives 0. Using the same end position means that scrolling down to the bottom by finger matches where the keypad lands when wrapping. firstVisible therefore always starts a row, which paint's & 1 column arithmetic depends on. lastVisible is firstVisible + 3, clamped to maxIndex, just as elsewhere.

When the window moves past the selection, I keep the selection in its own column. If index falls above the window, it becomes firstVisible + (index & 1). Because firstVisible is even and at most maxIndex - 2 once it is above zero, that cell always exists. If index falls below the window, it moves to the bottom row of the window in the same column. If that cell is the missing half of a short last row, it drops to maxIndex. The routine reports whether the window actually moved, so the pointer handlers repaint only when something changed.

Dragging on the grid scrolls by whole rows. For each full cellHeight the pointer travels, the window moves one row against the drag, so pulling upwards brings later rows into view. I keep the remainder of the travel in a separate drag origin rather than resetting it to the current point. This way, slow drags still add up to a row, and reversing direction responds at once even after the window has hit an end.

The scroll bar sits in the strip to the right of the cells. init reserves 12 pixels for it when scrollBarVisible is set. In the example, cells end at gridLeft + 2 * 81 = 163, so anything from 163 rightwards is the bar. I do not know ScrollBar's exact thumb geometry, so I treat the bar as a plain track. The height below the header is shared evenly among all rows, with a half-filled last row counting as a full row, as paint does when it rounds the count up to even. A press or drag at some height starts the window at that row.

Take 7 entries and a 208-pixel canvas: 4 rows over 195 pixels. A press 120 pixels below the header gives row 120 * 4 / 195 = 2, so start 4 and window 4..6. If index was 1, it moves up into the window as 4 + 1 = 5. Today that press does nothing.

Locking follows the existing pattern. All pointer handling that reads or writes index, firstVisible, lastVisible or the loader runs under lock, like the repeat thread and paint. openSelected is called only after the lock is released, just as keyPressed calls it without holding the lock, because BackgroundTask ends up in selectEntry, which takes the lock itself. repaint is likewise issued outside the block.

There is a window during which the loader's list and maxIndex disagree. selectEntry clears the loader before changing folder, and the new listing probably only arrives with the next refresh. A tap in that gap could otherwise leave index pointing past a list that is no longer there. Every pointer handler therefore first checks that maxIndex is non-negative and that grid.getSize() equals maxIndex + 1, and ignores the event otherwise. That also covers an empty folder, where maxIndex is -1.

Two stale-press cases need closing. refresh(false) replaces the list and reruns init. A press that began on the old listing must not select or open on the new one, even if the size happens to match, so refresh clears the pointer state while it holds the lock. hideNotify already treats hiding as releasing the last key. It should also end any pointer press, so that a release arriving after another screen was shown is not taken as a tap. I widen its comment to match, and the class header gains a sentence on touch input.

Nothing else changes. The key handlers, the repeat thread's moves and wrapping, the commands and paint keep their behaviour. The scroll arithmetic is only relocated, and updateWindow still ends by passing the same range to the loader.

A test on an emulator with pointer events should pin down several cases:

- A tap on an unselected cell moves the frame there without opening anything.
- A second tap on it opens it.
- A tap on the empty half of a short last row is ignored.
- A drag of slightly more than one cell height scrolls exactly one row, and a drag of less than the tolerance still counts as a tap.
- Dragging to the bottom leaves the same window that pressing left on the first entry produces, for both an even and an odd entry count.
- After any pointer scroll, the frame is still inside the visible window.

@@ -5,6 +5,9 @@
  * own low-priority thread and supplies names, flags and thumbnails to paint. Key presses only
  * record an action and a timestamp. A separate repeat thread polls every 50 ms, moves the
  * selection under the shared lock, slides the visible window through updateWindow and repaints.
+ * On touch screens a tap selects a cell and a tap on the selected cell opens it; dragging over the
+ * grid scrolls by whole rows, and pressing or dragging on the scroll bar moves the window to that
+ * height. The selection always stays inside the visible window.
  * Back stops both threads and returns to the main canvas.
  */
 package midatec;
@@ -132,6 +135,19 @@
     private int lastKeyCode = 0;
 
     /**
+     * Pointer state, read and written under lock. pointerX and pointerY hold where the current
+     * press began and dragY where the last row step of a drag was taken. pointerMoved turns true
+     * once the pointer strays from the press point, so the release is no longer a tap; onScrollBar
+     * marks a press that began on the scroll bar beside the cells.
+     */
+    private boolean pointerDown = false;
+    private boolean pointerMoved = false;
+    private boolean onScrollBar = false;
+    private int pointerX;
+    private int pointerY;
+    private int dragY;
+
+    /**
      * The one live repeat thread. run exits once this no longer refers to it.
      */
     private static volatile Thread repeatThread = null;
@@ -371,6 +387,15 @@
             }
         }
         
+        updateScroll();
+    }
+
+    /**
+     * Derives scrollStart and scrollY from firstVisible and hands the visible range to the loader.
+     * Shared by key moves and pointer scrolling; callers hold the lock.
+     */
+    private void updateScroll()
+    {
         // scrollY maps scrollStart onto a track of listHeight pixels minus the thumb length
         // scrollStep, and is clamped so the thumb ends inside the track.
         int rowStep = (screenHeight - headerHeight) >> 1;
@@ -387,6 +412,80 @@
     }
 
     /**
+     * True while the loader holds the list that maxIndex describes and it is not empty. Between
+     * selectEntry emptying the loader and the next refresh the two disagree, and pointer input is
+     * ignored.
+     */
+    private boolean listReady()
+    {
+        return maxIndex >= 0 && grid.getSize() == maxIndex + 1;
+    }
+
+    /**
+     * Largest firstVisible that still starts a row: the window then ends on the last row, as a
+     * backward wrap in updateWindow leaves it. 8 entries give 4, 7 entries give 4, 5 entries give
+     * 2, and up to four entries give 0.
+     */
+    private int lastWindowStart()
+    {
+        int start = (maxIndex & ~1) - COLUMNS * (ROWS - 1);
+        return start < 0 ? 0 : start;
+    }
+
+    /**
+     * Moves the window so that it starts at the given row, clamped to the rows that exist, and
+     * keeps the selection on screen in its own column. Returns false if the window did not move.
+     * Callers hold the lock.
+     */
+    private boolean scrollToRow(int row)
+    {
+        int start = row * COLUMNS;
+        int maxStart = lastWindowStart();
+        if(start > maxStart) start = maxStart;
+        if(start < 0) start = 0;
+        if(start == firstVisible) return false;
+        firstVisible = start;
+        lastVisible = firstVisible + COLUMNS * ROWS - 1;
+        if(lastVisible > maxIndex) lastVisible = maxIndex;
+        // firstVisible is even and, when above 0, at most maxIndex - 2, so both cells of the
+        // top row exist; the bottom row may lack its right cell.
+        if(index < firstVisible) index = firstVisible + (index & 1);
+        else if(index > lastVisible)
+        {
+            index = firstVisible + COLUMNS * (ROWS - 1) + (index & 1);
+            if(index > maxIndex) index = maxIndex;
+        }
+        updateScroll();
+        return true;
+    }
+
+    /**
+     * Row to start the window at for a press at height y on the scroll bar: the height below the
+     * header is shared evenly among all rows, a half-filled last row counting as a full row.
+     */
+    private int scrollBarRow(int y)
+    {
+        int rows = (maxIndex + 2) / COLUMNS;
+        int height = getHeight() - headerHeight;
+        if(height <= 0) return 0;
+        return (y - headerHeight) * rows / height;
+    }
+
+    /**
+     * Entry under the point (x, y), or -1 for the header, the scroll bar, the space beside the
+     * cells and the empty cell of a half-filled last row.
+     */
+    private int entryAt(int x, int y)
+    {
+        if(x < gridLeft || y < gridTop) return -1;
+        int column = (x - gridLeft) / cellWidth;
+        int row = (y - gridTop) / cellHeight;
+        if(column >= COLUMNS || row >= ROWS) return -1;
+        int i = firstVisible + row * COLUMNS + column;
+        return i > lastVisible ? -1 : i;
+    }
+
+    /**
      * Only records the action; the repeat thread makes the move. Setting keyPressTime repeatDelay
      * in the past makes the first move happen on the next poll.
      */
@@ -421,11 +520,16 @@
     
     /**
      * Hiding the canvas counts as releasing the last key, so a held key stops repeating while
-     * another screen is shown.
+     * another screen is shown. It also ends any pointer press, so a release that arrives later is
+     * not taken as a tap.
      */
     public final void hideNotify()
     {
         if(lastKeyCode != 0) keyReleased(lastKeyCode);
+        synchronized(lock)
+        {
+            pointerDown = false;
+        }
     }
     
     /**
@@ -439,6 +543,86 @@
         heldAction = 0;
         keyPressTime = 0;
         firstRepeat = true;
+    }
+
+    /**
+     * A press on the scroll bar moves the window there at once. A press elsewhere is only
+     * recorded; the release decides whether it was a tap.
+     */
+    protected final void pointerPressed(int x, int y)
+    {
+        boolean moved = false;
+        synchronized(lock)
+        {
+            pointerDown = false;
+            if(!listReady()) return;
+            pointerDown = true;
+            pointerMoved = false;
+            pointerX = x;
+            pointerY = y;
+            dragY = y;
+            onScrollBar = scrollBarVisible && x >= gridLeft + COLUMNS * cellWidth && y >= headerHeight;
+            if(onScrollBar) moved = scrollToRow(scrollBarRow(y));
+        }
+        if(moved) repaint();
+    }
+
+    /**
+     * On the scroll bar the window follows the pointer. On the grid, every full cell height of
+     * vertical travel scrolls one row against the drag, so pulling upwards shows later rows; the
+     * remainder is kept, so slow drags still add up. Straying more than a quarter of a cell from
+     * the press point cancels the tap.
+     */
+    protected final void pointerDragged(int x, int y)
+    {
+        boolean moved = false;
+        synchronized(lock)
+        {
+            if(!pointerDown || !listReady()) return;
+            if(onScrollBar)
+            {
+                moved = scrollToRow(scrollBarRow(y));
+            }
+            else
+            {
+                int slop = cellHeight >> 2;
+                if(Math.abs(x - pointerX) > slop || Math.abs(y - pointerY) > slop) pointerMoved = true;
+                int rows = (dragY - y) / cellHeight;
+                if(rows != 0)
+                {
+                    moved = scrollToRow(firstVisible / COLUMNS + rows);
+                    dragY -= rows * cellHeight;
+                }
+            }
+        }
+        if(moved) repaint();
+    }
+
+    /**
+     * A release after a press on the grid without a drag, over the same entry as the press, is a
+     * tap: tapping another entry selects it, tapping the selected entry opens it as FIRE does.
+     */
+    protected final void pointerReleased(int x, int y)
+    {
+        boolean open = false;
+        boolean selected = false;
+        synchronized(lock)
+        {
+            if(!pointerDown) return;
+            pointerDown = false;
+            if(onScrollBar || pointerMoved || !listReady()) return;
+            int i = entryAt(pointerX, pointerY);
+            if(i < 0 || i != entryAt(x, y)) return;
+            if(i == index) open = true;
+            else
+            {
+                index = i;
+                selected = true;
+            }
+        }
+        // openSelected runs outside the lock, as from keyPressed, since selectEntry takes it.
+        if(open) openSelected();
+        else if(selected) repaint();
     }
 
     /**
@@ -705,6 +889,8 @@
                     scrollStart = 0;
                 }
                 firstVisible = 0;
+                // A press that began on the old listing must not select or open in the new one.
+                pointerDown = false;
                 if(maxIndex < COLUMNS * ROWS - 1) lastVisible = maxIndex;
                 else lastVisible = COLUMNS * ROWS - 1;
 
